Every time a reading arrives, the service's notification is first shown with an empty layout and only afterwards posted again with the values. An entry that already displays readings therefore goes blank before the new ones appear. The tap target that is prepared on each update is never attached either, so tapping the entry does nothing. Each reading should produce a single post that is complete from the start, and tapping it should open the app at the splash screen. The notification channel should be registered once, when the service starts, not again for every reading. Texts, units, channel and notification id stay as they are.

I start with what happens to one reading today. updateNotification calls buildForegroundNotification before anything else. That method creates fresh RemoteViews, builds a notification around them and, as its own comment says, calls startForeground under id 1000 with the still-empty views. Only when it returns does updateNotification set the text fields and call notify with the same id. One event therefore costs two posts, and the first of them carries no data.

The cause is the order of work, not the double post as such. The comment in updateNotification says building must come first because it replaces remoteViews and notification, so values set earlier would be lost. That is true only because the layout is created inside the building method. If the layout is created and filled by updateNotification, and the building method merely wraps whatever is in the field, the constraint disappears and the post can wait until the content is ready.

A concrete case helps. Suppose the first reading has light 300. Under the present lines the entry goes up with nothing written into R.id.light, and then a second post under id 1000 brings "300Lux". With the new order R.id.light already holds "300Lux" when the notification is built, so the only post for that reading shows it.

The second reading is where it is more awkward. Say light moves from 300 to 350. Today the entry shows "300Lux", is replaced by one with the untouched layout, and is then replaced again by "350Lux". How long the middle state stays visible depends on the device, but nothing in the code prevents it. Afterwards the entry goes from "300Lux" straight to "350Lux".

I consider keeping the two calls and skipping startForeground when the service is already in the foreground. That would need a flag to remember the state, and the very first reading would still flash an empty layout. Another option is to update the existing RemoteViews in place, but those objects accumulate their recorded actions, so a long-running service would send a growing list with each post. A fresh layout per reading, filled first, avoids both problems.

For the single post I keep startForeground and drop notify. Calling startForeground again with the same id replaces the notification the service is showing, so it serves for the first reading and for every later one. The present code already calls it for each event, which means I am not introducing a new call pattern, only removing the follow-up. The id remains 1000, so the relationship with MainActivity described in the header comment still holds.

The tap is a separate gap in the same method. It creates an Intent for SplashActivity, adds FLAG_ACTIVITY_NEW_TASK, wraps it in a PendingIntent named content, and then neither builder chain uses it. The variable is simply abandoned. I attach it with setContentIntent and leave the way it is created alone. The later flags assignment overwrites the notification's flags field, not its content intent, so the target survives it.

Since both version branches need the content intent, and already repeat the small icon, the title and the collapsed text, I would rather not add a fourth duplicated call. Only two things really differ: the constructor, which takes a channel from Android O on, and how the layout is attached, as the custom big view or as the content view. I choose the builder in the branch and chain the shared settings once after it. The separate setChannelId call can go, because the constructor receives the same channel.

The channel registration also sits in the per-reading path. Its description, sound and importance are fixed, so repeating it for each event gains nothing. I move it to a method of its own, called from onCreate, with exactly the same values. The one outward difference is timing: on Android O and later the channel exists as soon as the service is created and not only after the first reading, so it may appear in the system settings a little earlier. The channel id is now needed in two methods, so it becomes a constant with the value "sdfdsf" unchanged.

That move makes the order inside onCreate matter more. At present the service subscribes to the bus first and fetches the NotificationManager afterwards. Should an event reach the handler in between, perhaps from another thread, the old building method would use a null manager on Android O. I cannot say from here how the bus delivers its events, so whether this can happen still has to be checked, but subscribing last costs nothing and guarantees that the manager and the channel are ready before any reading is handled.

The null check on remoteViews and notificationManager in updateNotification has no purpose in the new shape. remoteViews is assigned a few statements earlier, and the manager is no longer involved in posting a reading. Removing the check also takes away one level of nesting around the text calls. The strings themselves, including the hint sentence with its three level values, keep their wording and order.

One edge case changes slightly. If getNotfiToday returned null, today's code would already have posted the empty layout, set the yesterday text and then thrown at the temperature line. The new order throws at the same kind of access, but before anything is posted, so the previous entry stays intact. I do not add handling for this, since the exception still surfaces as before and deciding what to show without today's data is a different question.

Several comments become false and have to follow. The header describes promoting to foreground, then filling, then posting again; the building method's description mentions the still-empty views and the channel; and the note in updateNotification insists on building first. I rewrite each to describe the new order. The handler's comment remains roughly true, but it is the natural place to state that one event means one post, so I sharpen it too.

A test should send one reading and check that exactly one notification is posted under id 1000, and that its layout already carries "300Lux" for light 300. Sending a second reading with 350 should give one more post with "350Lux" and no empty one between them. It is also worth asserting that contentIntent is set both on Android O and on an earlier version, since the two paths still construct their builders differently, and that channel "sdfdsf" exists after onCreate on Android O before any event is sent.

@@ -1,7 +1,7 @@
 /*
  * A Service that subscribes to the event bus in onCreate and unsubscribes in onDestroy. Each
- * NotficationItem delivered to messageEventBus rebuilds a notification, promotes the service to
- * foreground with it, then fills its environment fields and posts it again. onBind returns null,
+ * NotficationItem delivered to messageEventBus fills a fresh layout, builds a notification around
+ * it and promotes the service to foreground with it, in a single post. onBind returns null,
  * so the service cannot be bound, and onStartCommand keeps the default behaviour. It uses channel
  * "sdfdsf" but the same id 1000 as MainActivity, so whichever posts last replaces the other's
  * entry.
@@ -29,6 +29,8 @@
 
 public class MyServer extends Service {
 
+    private static final String CHANNEL_ID = "sdfdsf";
+
     RemoteViews remoteViews;
     Notification notification = null;
     NotificationManager notificationManager;
@@ -36,10 +38,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        createNotificationChannel();
+        // Subscribing comes last, so the channel already exists when the first event arrives.
         b.c.a.b_2.a().i(this);//eventBus订阅
-        // The manager must exist before buildForegroundNotification runs, because that method uses
-        // it to create the channel on Android O and later.
-        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 }
 
     @Override
@@ -62,39 +64,44 @@
     }
 
     /**
-     * Creates fresh RemoteViews and a notification with the same flags as MainActivity's. From
-     * Android O on it goes on channel "sdfdsf" at low importance, with the layout as the custom
-     * big view; earlier versions use the layout as the content view. It then calls startForeground
-     * under id 1000 with the still-empty views.
+     * Registers channel "sdfdsf" at low importance on Android O and later. Earlier versions have
+     * no channels, so nothing happens there.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            Uri defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI;
+            String description = "description";
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "driver", NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setDescription(description);
+            notificationChannel.setSound(defaultUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
+     * Wraps the already filled remoteViews in a notification with the same flags as MainActivity's;
+     * a tap opens SplashActivity. From Android O on the layout is the custom big view, earlier
+     * versions use it as the content view. It then calls startForeground under id 1000, which is
+     * the only post per reading.
      */
     private void buildForegroundNotification() {
         Intent notificationIntent = new Intent(this, SplashActivity.class);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent content = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews = new RemoteViews(this.getPackageName(), R.layout.layout_notification_bigview);
-        String channelId = "sdfdsf";
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            Uri defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-            String description = "description";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, "driver", NotificationManager.IMPORTANCE_LOW);
-            notificationChannel.setDescription(description);
-            notificationChannel.setSound(defaultUri, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-            notification = new Notification.Builder(this, channelId)
-                    .setChannelId(channelId)
-                    .setSmallIcon(R.mipmap.ic_stat_name)
-                    .setContentTitle(this.getString(R.string.app_name))
-                    .setContentText("通知栏被折叠请展开或长按")
-                    .setCustomBigContentView(remoteViews)
-                    .build();
+            builder = new Notification.Builder(this, CHANNEL_ID)
+                    .setCustomBigContentView(remoteViews);
         } else {
-            notification = new Notification.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_stat_name)
-                    .setContentTitle(this.getString(R.string.app_name))
-                    .setContentText("通知栏被折叠请展开或长按")
-                    .setContent(remoteViews)
-                    .build();
+            builder = new Notification.Builder(this)
+                    .setContent(remoteViews);
         }
+        notification = builder
+                .setSmallIcon(R.mipmap.ic_stat_name)
+                .setContentTitle(this.getString(R.string.app_name))
+                .setContentText("通知栏被折叠请展开或长按")
+                .setContentIntent(content)
+                .build();
         // The plain assignment drops the builder's flags; the ORs make the entry ongoing,
         // non-clearable and marked as a foreground-service notification.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
@@ -105,8 +112,8 @@
     }
 
     /**
-     * Annotated with the tag "notifiy_main"; each invocation rebuilds the whole notification
-     * rather than updating the existing one.
+     * Annotated with the tag "notifiy_main"; each invocation builds a complete notification and
+     * posts it once, replacing the previous one.
      */
     @b_2(tags = {
             @c_2("notifiy_main"),
@@ -116,25 +123,19 @@
     }
 
     private void updateNotification(NotficationItem notficationItem) {
-        // Building first is required because it replaces remoteViews and notification; values set
-        // before this call would be lost.
+        // Fills a fresh layout with yesterday's text and today's readings with units, for example
+        // light 300 becomes "300Lux".
+        remoteViews = new RemoteViews(this.getPackageName(), R.layout.layout_notification_bigview);
+        remoteViews.setTextViewText(R.id.for_info_texttest, "" + notficationItem.getYetoday());
+        remoteViews.setTextViewText(R.id.temp, notficationItem.getNotfiToday().getAvgTemp() + "℃");
+        remoteViews.setTextViewText(R.id.soil, notficationItem.getNotfiToday().getAvgSoilHumid() + "%");
+        remoteViews.setTextViewText(R.id.light, notficationItem.getNotfiToday().getLight() + "Lux");
+        remoteViews.setTextViewText(R.id.air, notficationItem.getNotfiToday().getPa() + "Pa");
+        remoteViews.setTextViewText(R.id.for_info_notfi, "提示:今日具有" + notficationItem.getNotfiToday().getHumidLevel() + "、"
+                + notficationItem.getNotfiToday().getLightLevel() + "、" + notficationItem.getNotfiToday().getTempLevel() + "等特点。"
+        );
+        // Must come last, because it posts the layout as it stands.
         buildForegroundNotification();
-
-        if (remoteViews != null && notificationManager != null) {
-            // Fills yesterday's text and today's readings with units, for example light 300
-            // becomes "300Lux". The notify call under id 1000 then replaces the empty foreground
-            // notification with the filled one.
-            this.remoteViews.setTextViewText(R.id.for_info_texttest, "" + notficationItem.getYetoday());
-            this.remoteViews.setTextViewText(R.id.temp, notficationItem.getNotfiToday().getAvgTemp() + "℃");
-            this.remoteViews.setTextViewText(R.id.soil, notficationItem.getNotfiToday().getAvgSoilHumid() + "%");
-            this.remoteViews.setTextViewText(R.id.light, notficationItem.getNotfiToday().getLight() + "Lux");
-            this.remoteViews.setTextViewText(R.id.air, notficationItem.getNotfiToday().getPa() + "Pa");
-            this.remoteViews.setTextViewText(R.id.for_info_notfi, "提示:今日具有" + notficationItem.getNotfiToday().getHumidLevel() + "、"
-                    + notficationItem.getNotfiToday().getLightLevel() + "、" + notficationItem.getNotfiToday().getTempLevel() + "等特点。"
-            );
-            notificationManager.notify(1000, notification);
-
-        }
     }
 
 
